Once the violation-code table has been emptied with `clearDb`, nothing can refill it. `onCreate` only runs when the database file is first created, so every later lookup returns the placeholder result ("0" / "无") until the app's data is wiped or the database version is raised.

We need a way to refill the table from the bundled resource on demand. A refill must not leave duplicate rows behind. It also must not leave a half-loaded table if one of the bundled statements fails. The caller should learn whether the refill worked.

Today the table is filled in exactly one place: `onCreate` of the inner `MySQLiteOpenHelper`. It creates `WZ_CODE` and then opens the raw resource `R.raw.wz`. It joins the resource's lines, splits the text on ';' and runs each piece with `execSQL`. The comment on `clearDb` already admits the gap. `clearDb` deletes every row but keeps the table, and since `onCreate` runs only when the file is first created, the table is not refilled afterwards. `onUpgrade` does drop and rebuild, but only when `DB_VERSION` changes, which is not something a caller can ask for at runtime.

The effect shows directly in `getPeccancyLaw`. Take code "6011", which the resource probably contains. After a `clearDb`, `getCount()` is 0, so the method falls through to the placeholder branch: `breakrulesCode` "0", `deal` "无", `deductScore` "0", `penalty` "0". Every code in the BJ response parser would get that same placeholder from then on. There is no recovery short of clearing app data or raising the database version.

What I want is a public method on `PeccanyLawDb` next to `clearDb`, which I will call `reloadDb`. It empties the table and runs the bundled statements again. The loading code already exists, but it is buried inside `onCreate` together with the `create table` statement. I cannot simply call `onCreate` again: the comment there says the table is created without IF NOT EXISTS, so a second call would fail on the `create table`. So I split `onCreate` in two. `onCreate` keeps the `create table` and then calls a new package-level helper method, `loadLaws(SQLiteDatabase db)`. That method holds the reading-and-executing code that is there now, unchanged in substance.

The one behavioural change inside the loading code is that it reports success. The present `try` ends by logging "wz_code onCreate success", and the `catch` just prints the stack trace. In `loadLaws` the `try` returns true after the loop and the `catch` prints and returns false. The `finally` that closes the stream stays as it is. `onCreate` then logs the same "wz_code onCreate success" message only when `loadLaws` returns true, which is exactly when it was logged before: only after every statement ran. So the first-creation path behaves as today.

The stream is opened before the `try`, as today, so a missing resource still throws out of the method instead of returning false. In `onCreate` that is the same as now.

In `reloadDb` the delete and the load run inside one transaction on `db`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. There are two reasons for this. First, without the delete a reload on a full table would insert every row a second time. `getPeccancyLaw` reads only the first matching row, so lookups would still work, but the table would double with each call and the "first row" would depend on insertion order. Second, the loading loop stops at the first failing statement and keeps whatever it already inserted. For a refill that is the worst outcome: a partly loaded table that answers some codes and gives placeholders for others, with no sign to the caller.

With the transaction, I mark it successful only when `loadLaws` returns true. On false, `endTransaction` rolls back both the partial inserts and the delete. The table is then exactly as it was before the call, whether full or emptied by an earlier `clearDb`, and `reloadDb` returns false.

If the delete itself throws, or opening the resource throws, the exception propagates as it would from `clearDb`. The `finally` still ends the transaction without marking it successful, so nothing is left half-done.

I considered reusing `onUpgrade` from outside, since it already drops and rebuilds. It is a lifecycle callback of the helper, though. It drops the table before rebuilding, so a failing statement would leave the table partly filled. The rows kept there are committed by the helper's own transaction around `onCreate`, which probably marks success whenever `onCreate` returns normally, and it does return normally because the exception is caught. Calling it by hand would also log "onUpgrade" for something that is not an upgrade. A delete plus load inside my own transaction is narrower and lets me decide what a failure means.

I also considered making `reloadDb` open its own helper or a fresh database. That is not needed: the instance already holds a writable `db` from `getWritableDatabase()`, and `clearDb` uses that same handle.

The comments have to follow the code. The header comment at the top of the file says the table "is filled once from a bundled raw resource", which stops being true. I reword it to say the table is filled when the database is created and can be refilled on demand. The `clearDb` comment keeps its explanation and now points to `reloadDb` as the way to refill.

The comment above the split loop says a failure stops the loop and rows already inserted are kept. That is still true inside `loadLaws` itself. Whether those rows survive now depends on the caller: they stay after `onCreate`, and `reloadDb` rolls them back. I say so there. The comment on `onUpgrade` ("Dropping and rebuilding the table reloads it from the resource") stays correct, because `onCreate` still loads through `loadLaws`. The `create table` comment about IF NOT EXISTS is untouched and still accurate.

Edge cases. Calling `reloadDb` on a table that was never emptied replaces its rows with a fresh copy rather than adding to them. Calling it twice in a row leaves the same row count as calling it once. The way the resource is parsed does not change: lines are still joined without a separator and split on ';'. So any format quirks in `R.raw.wz` affect a reload exactly as they affect first creation. If first creation succeeds, a reload succeeds too, barring I/O trouble with the resource. `loadLaws` is package-level rather than public, because outside the class a direct call would skip the delete and the rollback guarantees.

Nothing changes for existing callers. The constructor, `getPeccancyLaw`, `Close` and `clearDb` keep their signatures and results. The BJ response parser still constructs an instance, looks up one code and closes it. The existing test's lookups of "6011" and "9999" behave the same on a freshly created database.

Tests should pin down the following. After `clearDb`, looking up "6011" gives the placeholder with `breakrulesCode` "0" and `deal` "无". After `reloadDb` returns true, the same lookup gives real values again, with the same `deal` and scores that a fresh database gives. Two consecutive `reloadDb` calls must leave the same number of `NAME='6011'` rows as one call; a count query through a second instance is probably the simplest way to check that. The failure path, where a statement in the resource fails, is hard to trigger with the real resource. Its contract still belongs in the method's javadoc: false, and the table left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up violation details by code in a local SQLite table that is filled once from a bundled
- * raw resource of SQL statements. Each instance opens its own writable helper. getPeccancyLaw maps
+ * Looks up violation details by code in a local SQLite table that is filled from a bundled raw
+ * resource of SQL statements when the database is created, and can be refilled from it on demand
+ * with reloadDb. Each instance opens its own writable helper. getPeccancyLaw maps
  * the first matching row into a Peccancy, or fills placeholder values when nothing is found or the
  * query fails.
  */
@@ -75,8 +76,29 @@
 	
 	public void clearDb(){
 		// Empties the table but keeps it; onCreate runs only when the database file is first
-		// created, so the table is not refilled afterwards.
+		// created, so the table is not refilled afterwards. Use reloadDb to refill it.
 		db.delete(MySQLiteOpenHelper.TB_NAME, null, null);
+	}
+	
+	/**
+	 * 重新加载违章代码表
+	 * Empties the table and runs the bundled statements again, so the rows are replaced and not
+	 * duplicated. Both steps share one transaction: if any statement fails, nothing is kept and
+	 * the table stays as it was before the call.
+	 * @return true when the table was refilled, false when loading failed
+	 */
+	public boolean reloadDb(){
+		db.beginTransaction();
+		try {
+			db.delete(MySQLiteOpenHelper.TB_NAME, null, null);
+			if (dbHelper.loadLaws(db)) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	class MySQLiteOpenHelper extends SQLiteOpenHelper{
@@ -93,6 +115,18 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Created without IF NOT EXISTS, so it relies on onUpgrade dropping the table first.
 			db.execSQL("create table `WZ_CODE` (`ID` int ,`NAME` varchar (300),`LAW` varchar (300),`POINT` int ,`MONEY` int);");
+			if (loadLaws(db)) {
+				Log.e("Database", "wz_code onCreate success");
+			}
+		}
+
+		/**
+		 * 执行资源文件中的SQL语句
+		 * Runs the ';'-delimited statements of the bundled wz resource against db.
+		 * @param db 对象
+		 * @return true when every statement ran, false when one failed
+		 */
+		boolean loadLaws(SQLiteDatabase db) {
 			InputStream is = mContext.getResources().openRawResource(R.raw.wz);
 			try
 			{
@@ -108,16 +142,18 @@
 					str = br.readLine();
 				}
 				// Each ';'-delimited piece runs as its own statement. A failure stops the loop and
-				// is printed, and rows already inserted are kept.
+				// is printed, and rows already inserted stay for the caller to keep or roll back:
+				// onCreate keeps them, reloadDb rolls them back.
 				String[] strs = sb.toString().split(";");
 				for (String s : strs) {
 					db.execSQL(s);
 				}
-				Log.e("Database", "wz_code onCreate success");
+				return true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 			finally
 			{
